The home navigation adapter always sizes each entry to one fifth of the width passed to its constructor. A screen that wants four or six entries across cannot get that without editing the adapter. When the available width changes, for example on rotation, the entries keep their old size unless a new adapter is built. The adapter should accept the number of entries per row, keep five when none is given, and let both the count and the width change afterwards. Rows already on screen should then resize. Existing callers must keep working unchanged.

Today the sizing happens at the end of onBindViewHolder. The adapter reads the LayoutParams of holder.ll_thekuandu into a field named params and sets params.width to thewidth / 5. It then writes the params back. thewidth is a private int set once in the constructor, and nothing else writes it. The per-row count of five is a literal inside the bind method, and the header comment repeats it ("a fifth of the width … so five items fill it"). Both numbers that decide an item's size are therefore fixed for the life of the adapter.

That works for the one layout it was written for, but it is the weak spot of this class. Its whole job is to lay out a strip of navigation entries so that a known number fill the space. A different count means a copy of the class or a change to the literal. If the host view gets wider or narrower later, the adapter keeps handing out the old width. The only workaround is to build a new adapter and swap it in.

I want the count to be a real parameter. I keep the existing four-argument constructor exactly as callers use it now. It delegates to a new five-argument constructor and passes a public DEFAULT_ITEMS_PER_ROW of 5, so every current caller still gets five per row. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would otherwise only blow up later as an ArithmeticException deep inside a bind pass, far from the call that caused it.

For changes after construction I add setAvailableWidth and setItemsPerRow. Each stores the new value and calls notifyDataSetChanged. Because onBindViewHolder reads the current fields every time, each rebound row picks up the new size. setAvailableWidth returns early if the width is unchanged, so a caller that forwards every layout pass does not trigger a full rebind each time. setItemsPerRow applies the same early return and the same validation as the constructor. I also add getItemWidth and getItemsPerRow. The bind method then has one place that computes the width, and callers or tests can read the value without inflating a view.

I considered measuring the parent in onCreateViewHolder instead of trusting a passed-in width. The RecyclerView is often not laid out yet when the first holders are created, so parent.getWidth() can be 0. The caller already passes a width it computed itself, and replacing that would change what callers rightly pass today. Switching to a grid layout manager is also out of reach for this class. The adapter deliberately sizes each item so that a fixed number are visible across the strip, and the layout manager is chosen elsewhere. So the width stays caller-supplied, in pixels, and the adapter only divides it.

While rewriting the sizing block I drop the shared params field. It held a reference to whichever holder's LayoutParams was bound last. It had no purpose beyond the three lines in bind, and its own comment already flags the oddity. A local variable in onBindViewHolder does the same thing and cannot be mistaken for state. Nothing outside the class can reach it, because it was private.

Here are examples with the current lines. A width of 1080 gives 1080 / 5 = 216 pixels per item, and that stays 216 even if the strip becomes 1920 wide after rotation. With the new lines, the four-argument constructor and 1080 still give 216. The five-argument constructor with 1080 and 4 gives 270. A later setAvailableWidth(1920) on a default adapter rebinds the rows at 1920 / 5 = 384. With seven per row, 1080 / 7 is 154. The division still rounds down, so two pixels are left over, just as 1081 / 5 gives 216 today and leaves one. I keep integer division rather than spreading the remainder, because changing that would alter the widths existing screens get.

I deliberately do not validate the width. Today a thewidth of -5 or below divides to a negative params.width, and -5 / 5 = -1 happens to be MATCH_PARENT. I am not going to change what such a value produces. The header comment has to change, though: it says five items fill the width. I rewrite it to say the width is divided by the per-row count, five unless the constructor gets another, and that both can be changed later with a rebind. I also update the comment in bind that describes the split, since "split five ways" would become false.

The click-listener behaviour in onBindViewHolder is untouched, as are the item count based on catalognames and the image and text binding. The new setters call notifyDataSetChanged, which rebinds rows. A listener registered after the first bind will therefore also get attached on that pass. That is a side effect of rebinding, not a new rule, and I leave the comment about listener attachment as it is.

Callers in the rest of the program probably only use the four-argument constructor and setOnItemClickListener. Both keep their signatures and behaviour, so they should compile and size items as before. Any caller that later wants a different count or a width update uses the new constructor or setters. That still has to be wired in at the call site, which is outside this class.

A test should pin down several things. getItemWidth is 216 for the four-argument constructor with 1080. It is 270 for the five-argument constructor with 1080 and 4. A count of 0 throws IllegalArgumentException from both the constructor and setItemsPerRow. setAvailableWidth with the current value does not notify a registered AdapterDataObserver, while a different value does. After setItemsPerRow(4) on a 1080 adapter, binding a holder leaves ll_thekuandu's LayoutParams width at 270.

@@ -2,7 +2,9 @@
  * Binds a fixed set of home navigation entries into a RecyclerView, pairing the name in
  * catalognames with the drawable resource in imageurls at the same index. Binding attaches click
  * and long-click callbacks only if a listener was registered before that row was bound. Each item
- * is sized to a fifth of the width given to the constructor, so five items fill it. The item count
+ * is sized to the available width divided by the number of items per row (five unless the
+ * constructor is given another count), so that many items fill it. Both the width and the count
+ * can be changed later, which rebinds the rows at the new size. The item count
  * follows catalognames, so imageurls needs at least as many entries.
  */
 package com.quaneza.hackhome.adapter;
@@ -22,18 +24,27 @@
     public LayoutInflater mLayoutInflater;
     public OnItemClickListener mOnItemClickListener;
     private int thewidth;
+    /** Number of items that share thewidth when the constructor is given no count. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+    private int itemsPerRow;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public shouyeRecyclerAdapter(Context mContext, String[] catalognames, int[] imageurls, int thewidth) {
+        this(mContext, catalognames, imageurls, thewidth, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public shouyeRecyclerAdapter(Context mContext, String[] catalognames, int[] imageurls, int thewidth, int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
         this.mContext = mContext;
         this.catalognames=catalognames;
         this.imageurls = imageurls;
 
         mLayoutInflater = LayoutInflater.from(mContext);
         this.thewidth=thewidth;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override
@@ -69,20 +80,57 @@
         holder.tv_shouye_zhuanti.setText(catalognames[position]);
 
         //设置每一个item的宽度
-        params = holder.ll_thekuandu.getLayoutParams();
-        // thewidth is used as pixels and split five ways with integer division, e.g. 1080 gives
-        // 216 per item.
-        params.width = thewidth / 5;
+        ViewGroup.LayoutParams params = holder.ll_thekuandu.getLayoutParams();
+        // thewidth is used as pixels and split itemsPerRow ways with integer division, e.g. 1080
+        // gives 216 per item with the default of five and 270 with four.
+        params.width = getItemWidth();
         holder.ll_thekuandu.setLayoutParams(params);
 
 
 
     }
     /**
-     * One LayoutParams reference is shared across binds; it only holds whichever holder was bound
-     * last.
+     * Returns the width in pixels given to each item: the available width divided by the number of
+     * items per row, rounded down.
      */
-    private ViewGroup.LayoutParams params;
+    public int getItemWidth() {
+        return thewidth / itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes the width, in pixels, that the items of one row share, e.g. after rotation, and
+     * rebinds the rows so they take the new size. Does nothing if the width is unchanged.
+     */
+    public void setAvailableWidth(int thewidth) {
+        if (this.thewidth == thewidth) {
+            return;
+        }
+        this.thewidth = thewidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items share the available width and rebinds the rows. Does nothing if the
+     * count is unchanged.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+    }
 
 
     @Override
